The prompt dialogs in the academy web fragment are assembled by hand in three places: the plain hint, the sign-up prompt, and the "download the other app" prompt. Each one repeats the same inflation, title, cancel text, non-cancelable flag and empty cancel handler. The WebView setup also fetches its settings object again for every setter and enables automatic window opening three times. This makes it easy for the dialogs to drift apart and hard to see what actually differs. Simplify both areas so each dialog states only its message, button label and action. Shown text and behaviour must stay exactly as today.

This fragment shows three kinds of prompt. hintDiaLog handles the Jumppage code "1". singUpHint covers the site, assistant and application steps, plus the "already applied" message. The download offer lives inside launchapp. All three inflate R.layout.dialog_encapsulation and wrap the view in a DialogBuilder with R.style.SelectDialog. All three set the title "温馨提示", use "取消" as the cancel text, call setCancelable(false), attach a cancel listener that does nothing, and finish with build() and show(). What differs between them is small: the message, the confirm label, and what the confirm button does. In hintDiaLog the confirm button does nothing. In singUpHint it switches on the step code. In launchapp it calls goToMarket.

Because the shared part is copied three times, any change to the common look has to be made three times. A tweak to the cancel label or to the cancelable flag would be easy to apply to two prompts and miss the third. The copies also bury the one or two lines that carry meaning among a dozen lines of boilerplate. In singUpHint the step switch sits deep inside a listener lambda, in the middle of the builder chain.

I plan to add one private method that builds and shows this standard prompt. It takes the message, the confirm label and a Runnable for the confirm action. Internally it keeps the exact chain used today: inflate, construct the builder, title, message, sureText, cancelText, setCancelable(false), a sure listener that runs the Runnable, the empty cancel listener, build and show. A Runnable is a good fit because the standard library provides it, and it does not require me to name whatever listener type DialogBuilder declares. The sure listener remains a lambda that takes v, which is the form the file already uses. Inside that lambda I call run(). hintDiaLog then passes an empty lambda. singUpHint passes a lambda containing its current switch on i. launchapp passes a lambda that calls goToMarket(getContext(), APP_PACKAGE_NAME).

I considered making the action nullable and skipping it when absent. An explicit empty lambda is simpler, though. It needs no null branch and it matches what the code does today, which is an empty sure listener. I also considered folding hintDiaLog into singUpHint with code 0, since code 0 already opens nothing. That would rename the role of one method and pass a magic number where the intent is simply "nothing happens". Keeping hintDiaLog as a one-line wrapper leaves its callers and its comment accurate.

All three prompts today use getContext() for both the inflation and the builder, including the one in launchapp, even though launchapp receives a context parameter. The helper uses getContext() in the same way, so each prompt is built against the same context as before. In launchapp the else branch still starts the launch intent through the context parameter. The comment above hintDiaLog still holds, because both of its buttons still do nothing. The comment above singUpHint still describes codes 0 to 3 correctly, since the switch moves into the Runnable unchanged.

A concrete case is Jumppage("1"). Today it posts hintDiaLog("请学习上方专业课程") to the WebView. That builds a dialog with title "温馨提示", that message, confirm "确定", cancel "取消", not cancelable, and both buttons doing nothing. After the change the same call reaches the helper with that message, "确定" and an empty action, and the resulting chain is identical. A second case is applyType 1 when the page calls noMaster. Today signUp calls singUpHint("你还没有选助教，请先选择助教", "选助教", 2), and confirming starts MyTeachingSelectActivity. After the change the same arguments produce a Runnable whose switch hits case 2, so confirming still starts MyTeachingSelectActivity. With code 0, the "already applied" case, the switch matches nothing, just as before.

The second area is initWebView. It calls wbSurprise.getSettings() for every setter and only creates the local webSettings near the end. setJavaScriptCanOpenWindowsAutomatically(true) is called twice back to back at the start and once more after the mixed-content block. Each call sets the same flag to the same value, so a single call is equivalent. I will take the settings object once at the top and route every setter through it.

The other setters keep their relative order: JavaScript enabled, zoom off, built-in zoom controls off, wide viewport, overview mode, the fixed user agent, app cache size, file access, LOAD_NO_CACHE, app cache enabled, DOM storage, database, and then the API-level-guarded mixed-content mode. loadUrl and addJavascriptInterface stay after all of them, in the same order as now.

Moving the one surviving window-opening call to the front changes only when a boolean is set, before loadUrl either way. Nothing reads that flag in between, so the page sees the same configuration. The existing comments on the user agent, the cache mode and the mixed-content guard stay beside their setters.

Nothing outside the fragment depends on these private pieces. Other code creates the fragment with its no-argument constructor, and the tests call the JavaScript interface methods Training, Jumppage, todetail, Smaster, finalPass, showTabbar and outLogin directly. None of those signatures change, and none of their bodies change. Jumppage still posts hintDiaLog for "1" and launchapp for "6" and "18". The imports of View and DialogBuilder are still needed, because the helper uses both, so no import changes.

For tests, the helper does not need its own test, because it is reached through the existing paths. The useful checks are the prompts themselves. Jumppage("1") should produce a non-cancelable dialog whose message is "请学习上方专业课程" and whose confirm does nothing. A signUp with applyType 0, 1 or 2 should show the matching message and label and start HomeSelectSitePagerActivity, MyTeachingSelectActivity or HomeApplicationFormActivity on confirm. With the other app absent, launchapp should show the download prompt and call goToMarket on confirm. It would also be worth asserting once that the WebView settings still have JavaScript enabled, window opening allowed and LOAD_NO_CACHE as the cache mode. That confirms the consolidated setup still configures the view as before.

@@ -107,30 +107,28 @@
     }
 
     private void initWebView() {
-        wbSurprise.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        wbSurprise.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        wbSurprise.getSettings().setJavaScriptEnabled(true);//可用JS
-        wbSurprise.getSettings().setSupportZoom(false);//不支持缩放
-        wbSurprise.getSettings().setBuiltInZoomControls(false);//不显示缩放工具
-        wbSurprise.getSettings().setUseWideViewPort(true);//扩大比例的缩放
-        wbSurprise.getSettings().setLoadWithOverviewMode(true);//自适应屏幕
+        final WebSettings webSettings = wbSurprise.getSettings();
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setJavaScriptEnabled(true);//可用JS
+        webSettings.setSupportZoom(false);//不支持缩放
+        webSettings.setBuiltInZoomControls(false);//不显示缩放工具
+        webSettings.setUseWideViewPort(true);//扩大比例的缩放
+        webSettings.setLoadWithOverviewMode(true);//自适应屏幕
         // Replaces the default user agent with this fixed string, so the page sees this value
         // instead of the WebView's own.
-        wbSurprise.getSettings().setUserAgentString("User-Agent:Android");
-        wbSurprise.getSettings().setAppCacheMaxSize(1024*1024*8);
-        wbSurprise.getSettings().setAllowFileAccess(true);
+        webSettings.setUserAgentString("User-Agent:Android");
+        webSettings.setAppCacheMaxSize(1024*1024*8);
+        webSettings.setAllowFileAccess(true);
         // LOAD_NO_CACHE makes each resource load from the network instead of the HTTP cache.
-        wbSurprise.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        wbSurprise.getSettings().setAppCacheEnabled(true);
-        wbSurprise.getSettings().setDomStorageEnabled(true);
-        wbSurprise.getSettings().setDatabaseEnabled(true);
-        final WebSettings webSettings = wbSurprise.getSettings();
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webSettings.setAppCacheEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setDatabaseEnabled(true);
         // setMixedContentMode exists only from API 21. Compatibility mode lets a secure page load
         // some insecure subresources.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
         wbSurprise.loadUrl(url);
 
@@ -258,16 +256,24 @@
      * Both button listeners are empty, so the dialog only shows the message.
      */
     private void hintDiaLog(String s){
-        View view_hint = View.inflate(getContext(), R.layout.dialog_encapsulation, null);
-        DialogBuilder dialog = new DialogBuilder(getContext(), R.style.SelectDialog, view_hint);
+        showPrompt(s, "确定", () -> {
+
+        });
+    }
+
+    /**
+     * Shows the standard prompt: fixed title and cancel text, not cancelable, and a cancel button
+     * that does nothing. The confirm button shows sureText and runs onSure.
+     */
+    private void showPrompt(String message, String sureText, Runnable onSure) {
+        View view = View.inflate(getContext(), R.layout.dialog_encapsulation, null);
+        DialogBuilder dialog = new DialogBuilder(getContext(), R.style.SelectDialog, view);
         dialog.title("温馨提示")
-                .message(s)
-                .sureText("确定")
+                .message(message)
+                .sureText(sureText)
                 .cancelText("取消")
                 .setCancelable(false)
-                .setSureClickListener(v -> {
-
-                })
+                .setSureClickListener(v -> onSure.run())
                 .setCancelClickListener(v -> {
 
                 })
@@ -359,31 +365,19 @@
      * selection, 3 application form. Code 0, used for the "already applied" case, opens nothing.
      */
     private void singUpHint(String trim, String leble, int i) {
-        View view = View.inflate(getContext(), R.layout.dialog_encapsulation, null);
-        DialogBuilder dialog = new DialogBuilder(getContext(), R.style.SelectDialog, view);
-        dialog.title("温馨提示")
-                .message(trim)
-                .sureText(leble)
-                .cancelText("取消")
-                .setCancelable(false)
-                .setSureClickListener(v -> {
-                    switch (i) {
-                        case 1:
-                            HomeSelectSitePagerActivity.start(getContext());
-                            break;
-                        case 2:
-                            MyTeachingSelectActivity.start(getContext());
-                            break;
-                        case 3:
-                            HomeApplicationFormActivity.start(getContext());
-                            break;
-                    }
-                })
-                .setCancelClickListener(v -> {
-
-                })
-                .build()
-                .show();
+        showPrompt(trim, leble, () -> {
+            switch (i) {
+                case 1:
+                    HomeSelectSitePagerActivity.start(getContext());
+                    break;
+                case 2:
+                    MyTeachingSelectActivity.start(getContext());
+                    break;
+                case 3:
+                    HomeApplicationFormActivity.start(getContext());
+                    break;
+            }
+        });
     }
 
 
@@ -432,19 +426,8 @@
         // is started directly.
         if (!isAppInstalled(context, APP_PACKAGE_NAME)) {
 
-            View view_hint = View.inflate(getContext(), R.layout.dialog_encapsulation, null);
-            DialogBuilder dialog = new DialogBuilder(getContext(), R.style.SelectDialog, view_hint);
-            dialog.title("温馨提示")
-                    .message("你还没有下载轻咨询app哦！是否前往下载？")
-                    .sureText("前往下载")
-                    .cancelText("取消")
-                    .setCancelable(false)
-                    .setSureClickListener(v -> goToMarket(getContext(), APP_PACKAGE_NAME))
-                    .setCancelClickListener(v -> {
-
-                    })
-                    .build()
-                    .show();
+            showPrompt("你还没有下载轻咨询app哦！是否前往下载？", "前往下载",
+                    () -> goToMarket(getContext(), APP_PACKAGE_NAME));
         } else {
 
             context.startActivity(context.getPackageManager().getLaunchIntentForPackage(APP_PACKAGE_NAME));
